The expert info message bean declares skillText as Object, so it may hold a String, a collection, any other object, or nothing. Every reader that wants the skill text as a String has to repeat the same runtime-type check. A reader that skips the check and casts directly gets a ClassCastException whenever the value is not a String. The bean should offer one safe way to read skillText as text, and one way to ask whether it currently holds text. The raw value must stay available exactly as it is today, and what the bean exposes as properties must not change.

This bean holds seventeen plain fields with one getter and one setter each. Sixteen are ints or Strings, and their types already say what a reader gets back. skillText is the exception. It is declared Object, and getSkillText returns that Object reference untouched. The comments already spell out the result: the value may be a String, a collection, some other object, or null. A caller that casts it to String fails with ClassCastException when it holds anything else.

The cause is the declared type, and I cannot simply narrow it. The Object type is almost certainly there because whatever fills the bean sometimes supplies text and sometimes supplies something structured. Changing the field or the getter to String would break any reader that relies on the non-text case. It would also stop a deserializer from storing the non-String shapes at all. So the raw accessor pair has to stay exactly as it is.

What I can remove is the duplicated reasoning every reader has to do. Each place that wants the skill as text must write the same instanceof test followed by a cast. Some places may skip the test and cast blindly, which is where the ClassCastException comes from. Putting that one decision inside the bean gives every reader the same answer, and it makes the safe path the short one.

I will add two small read-only helpers next to the skillText accessors. The first, skillTextAsString, returns the value cast to String when skillText is an instance of String, and returns null otherwise. The second, holdsSkillTextString, returns true only when skillText is a String. Neither changes the field. Neither copies or converts a non-String value. getSkillText still hands back the stored reference itself, as its comment says.

I am deliberately not naming these getSkillTextAsString and hasSkillText. The bean is most likely turned to and from JSON somewhere. A Gson-style mapper works on fields and would not care about method names. A Jackson-style mapper, however, discovers properties through get and is prefixes. A method named getSkillTextAsString would then add a new property to any serialized output, which would change a format a server or stored data might rely on. The "has" prefix is not a bean prefix, but I want both helpers to follow one convention that clearly sits outside the getter and setter scheme. Plain names without get or is keep the set of bean properties exactly as it is today.

I also considered making the text helper do more for non-String values. It could join a collection's elements, or fall back to String.valueOf for any object. The code gives me no basis for either. Nothing here says which separator a collection would use, or whether an arbitrary object's toString means anything to a user. Returning null for the non-text case keeps the rule simple and honest: you get text only when the bean actually holds text. A caller that needs the structured form still has getSkillText and can inspect it. I also leave out a fallback-value overload. Callers can apply their own default to a null result, and the point is to centralize the type check, not to grow the accessor surface.

Another option the file itself suggests is removing the duplication with ExpertExtraInfoBean, since the header says the two classes carry the same seventeen fields in the same order. That would mean inheritance or composition across classes. The skillText type differs between the two, so one class cannot simply extend the other without that very field conflicting. Such a change would also reach beyond this class and could disturb how either bean is mapped. It is not the duplication that hurts readers of this class day to day. The repeated type check is.

Some concrete values show the behaviour. If skillText was set to "Welding", getSkillText returns the Object "Welding" and a cast works. skillTextAsString also returns "Welding", and holdsSkillTextString returns true. If skillText holds a list of two strings, a blind cast of getSkillText throws ClassCastException. skillTextAsString instead returns null, holdsSkillTextString returns false, and getSkillText still returns the same list instance. If skillText was never set, it is null. A cast of null to String yields null without an exception, skillTextAsString returns null, and holdsSkillTextString returns false, because instanceof is false for null.

That last case is the one edge worth noting. skillTextAsString returns null both when nothing is stored and when something that is not text is stored. A caller who needs to tell those apart checks getSkillText for null, or uses holdsSkillTextString together with getSkillText. An empty string is still a String, so it comes back as the empty string and holdsSkillTextString reports true. I keep that as is and do not treat empty text as absent, since the bean has no rule about empty values anywhere else.

Comments must follow the code. The header currently says the class has "one getter and one setter each and no logic", and that a reader has to check the runtime type before treating skillText as text. Both statements become false once the helpers exist. I will reword the header to mention the two read-only helpers and to say a reader can use them instead of checking the type itself. The field comment on skillText stays accurate about casting, but I will add a sentence pointing to the safe reader. The comment on getSkillText about returning the shared reference remains true and stays untouched.

No caller has to change. Every existing call to getSkillText and setSkillText compiles and behaves exactly as before, because those two methods are not touched. The helpers are purely additive. Readers can move to them whenever they next touch the code that currently does its own instanceof check or bare cast.

A test should pin down the three cases above: a String value, a non-String value such as a list, and null. For each, it should assert both helper results. It should also assert that getSkillText still returns the identical reference in every case. An empty-string case should confirm that holdsSkillTextString is true and the empty string comes back. If the bean is serialized anywhere, a round-trip test should confirm that no new property appears in the output.

@@ -1,9 +1,10 @@
 /*
  * Carries the same seventeen fields as ExpertExtraInfoBean, in the same order, as plain mutable
- * state with one getter and one setter each and no logic. The only difference is skillText, which
- * is typed Object here, so it can hold a value of any type and a reader has to check its runtime
- * type before treating it as text. Ints start at 0 and references start at null until they are
- * set.
+ * state with one getter and one setter each. The only difference is skillText, which is typed
+ * Object here, so it can hold a value of any type. Besides its getter and setter it has two
+ * read-only helpers, skillTextAsString and holdsSkillTextString, so a reader that wants text does
+ * not have to check the runtime type itself. Ints start at 0 and references start at null until
+ * they are set.
  */
 package com.torvivo.worker.expert.model;
 
@@ -24,7 +25,7 @@
     /**
      * Because skillText is declared as Object, it may hold a String, a collection, any other
      * object, or null, and a caller that casts it to String fails with ClassCastException when it
-     * holds something else.
+     * holds something else. Reading it through skillTextAsString avoids that cast.
      */
     private Object skillText;
     private String titleImage;
@@ -123,6 +124,24 @@
         this.skillText = skillText;
     }
 
+    /**
+     * Returns skillText as a String when it holds one, and null when it holds anything else or
+     * nothing, so a reader can treat it as text without a runtime type check or a risk of
+     * ClassCastException. The stored value is not changed or converted. The name deliberately has
+     * no get prefix, so bean-based mappers do not see an extra property.
+     */
+    public String skillTextAsString() {
+        return skillText instanceof String ? (String) skillText : null;
+    }
+
+    /**
+     * Returns true only when skillText currently holds a String, including an empty one; returns
+     * false for null and for any other type.
+     */
+    public boolean holdsSkillTextString() {
+        return skillText instanceof String;
+    }
+
     public String getTitleImage() {
         return titleImage;
     }
